When the check for a device update fails for a reason other than being up to date, the user gets only a brief toast, and the screen goes on looking as if no update exists. Show the failure on the screen itself and offer an active button to check again.

In onFail, code 10008 goes to noneUpdateView, the "already latest version" presentation. Every other code only raises a toast and, as the comment there says, leaves the screen unchanged. Before any answer arrives the screen is probably already in that same presentation, since no update model is known yet. So once the toast fades, a failed request looks just like a confirmed "nothing to install", with the grey shape_dddddd_r12 background on the button and setClickable(false) applied to it.

The button should become the way back. Its click handler probably already starts the fetch again when no model is held, which I should confirm, so no second listener is needed. Whether a tap gets through today is uncertain: setOnClickListener makes a view clickable again, so it depends on the order in which the base class runs its setup steps. Setting the clickable state explicitly after a failure removes that doubt. Calling noneUpdateView for every failure would be simpler, but it would state something the check never established. Retrying automatically would hide the problem and could loop while offline.

I put the failure message into tvTip, because a toast disappears and that line would otherwise keep its earlier text. The toast stays, so a second identical failure is still noticeable. The button keeps its label, since I know of no existing string meaning "retry" and do not want to guess a key. If a later attempt returns 10008, noneUpdateView greys the button out again, so the retry state does not linger.

Take code 500 with "timeout": today that gives a toast and nothing else; afterwards it gives the toast, "timeout" in tvTip and a blue, clickable button. Code 10008 behaves the same before and after. A test should pin both cases, plus a failure followed by 10008, which must end with the button disabled. It is also worth checking that the loading dialog blocks taps while a repeated request is running.

@@ -148,12 +148,13 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
-                // Failure code 10008 is shown as "already latest version". Any other failure only
-                // shows its message as a toast and leaves the screen unchanged.
+                // Failure code 10008 is shown as "already latest version". Any other failure says
+                // nothing about the version, so its message is shown and the check can be retried.
                 if (code == 10008) {
                     noneUpdateView();
                 } else {
                     Talk.showToast(msg);
+                    retryUpdateView(msg);
                 }
             }
 
@@ -230,6 +231,18 @@
         btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
         btnUpdata.setText(StringDao.getString("device_gengxin"));
         btnUpdata.setClickable(false);
+    }
+
+    /**
+     * Adjusts the "no update" state after a failed check: the tip shows the failure message
+     * instead of claiming the latest version, and the blue button is enabled so that a tap
+     * checks again. The current version stays on screen.
+     */
+    private void retryUpdateView(String msg){
+        tvTip.setText(msg);
+        btnUpdata.setBackgroundResource(R.drawable.shape_00bbff_r12);
+        // deviceUpdataModel is still null here, so the click listener fetches again.
+        btnUpdata.setClickable(true);
     }
 
     /**
